The media screen tests only ever select a single cell and delete it. Several paths a user takes daily go unchecked. Nobody tests selecting several photos or videos and deleting them together, or clicking a selected cell again to clear it. Nobody tests refresh picking up a photo that arrived after the screen loaded. Deletes are also never shown to leave unlisted rows alone, such as the photo without a file or the zero-length video. Since these deletes remove real files, each of these paths should be covered.

The suite builds one fixed world in setUp: four image rows, where the fourth has no DATA and is not listed, and three video rows, where still.mp4 has a zero duration and is not listed. It also adds two thumbnail rows. Both existing delete tests follow the same script. They capture one path, call select on one position, run the delete task through runTheTaskOf, wait for the dialog to close and the grid to shrink, and then check the file, the provider row and the totals. That proves the single-item case and nothing more.

The first gap is multi-selection. The screen offers a selection mark per cell, so a user can tick several cells before pressing delete. Nothing here checks that every ticked item goes, or that the unticked ones survive. A fragment that only remembers the last click would pass the present suite. I want a photo test that selects positions 1 and 2 and deletes both. Going by the existing size assertions, those positions are a.jpg at 3000 bytes and c.jpg at 500 bytes. I pick those two on purpose. What remains is b.jpg at 2,500,000 bytes, whose cell text "2.4MB" the existing test already pins. The total of 2,503,500 bytes is already shown as "2.4 MB", so 2,500,000 alone should read "2.4 MB" too. That lets me assert the remaining cell and the total without inventing a size format the suite has never shown. Deleting positions 0 and 1 instead would leave 500 bytes, and I have no evidence how the total label renders a byte-only value.

The video side gets the same idea carried to the end. A new test selects both listed videos, deletes them, and waits for getChildCount to reach 0. It checks both files and both provider rows are gone. Refresh afterwards must report an adapter count of 0. The empty grid is an edge worth pinning, because runTheTaskOf compares grid.getCount() to the previous adapter's count. With zero items on both sides that comparison still holds.

The second gap is deselection. select clicks a fresh cell through performItemClick and asserts the rl_check view becomes VISIBLE. The reverse is never exercised. I add a sibling helper that clicks the same position again and asserts the mark is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the layout may use either and the test should not care. That needs a new static import of assertNotEquals from org.junit.Assert. The test then presses delete after the double click. The existing photos test already establishes that delete with nothing selected opens no new dialog, which assertSame on ShadowDialog.getLatestDialog shows. I reuse that exact check and add that the adapter still has 3 items, b.jpg still exists, the table still holds 4 rows and the total is still "2.4 MB".

To count rows regardless of whether the screen lists them, I add a small helper. It queries the table with no selection and returns the cursor's count, in the same try-with-resources style as exists. The existing exists helper matches on DATA, so it cannot see the image row that has no DATA at all. Among these helpers, a row count is the only way to show that row survives a delete.

The third gap is unlisted rows. Both existing delete tests check the deleted item and, for videos, the one remaining listed item. They never look at the rows the screen filters out. If the delete query were too broad, for example deleting by size or by table instead of by id, it could take the DATA-less image or still.mp4 along. I sharpen the photos test so that after deleting b.jpg the image table still holds 3 rows. That is the two listed photos plus the DATA-less one, and both a.jpg and c.jpg must still exist on disk. I sharpen the videos test so that after deleting clip.mp4, still.mp4's file and provider row remain and the video table holds 2 rows. The full-wipe video test likewise expects exactly 1 row, still.mp4, and its file intact.

For those checks I need paths for files the adapter never exposes. TemporaryFolder.newFile creates each file directly under getRoot(), and add stores folder.newFile(name).getPath() as DATA. So new File(folder.getRoot(), name).getPath() gives the identical string. I wrap that in a tiny helper rather than changing add's return type. add returns the content Uri that setUp uses for the thumbnail VIDEO_ID, and keeping its signature avoids touching setUp at all.

The fourth gap is refresh. Today refresh is only used after a delete, where it shows a count dropping. It is never shown to pick up something new from the provider. I add a photo test that inserts d.jpg at 9,000,000 bytes with add after the screen has loaded. The adapter must still report 3, because nothing reloads on its own. After runTheTaskOf on rl_refresh it must report 4, with d.jpg first and b.jpg second by size. I compare paths rather than cell texts because I do not know how 9,000,000 bytes is formatted. The ordering claim relies on the same largest-first rule the existing size assertions show. This test calls add, which throws IOException, so the method declares it.

I considered building a second screen in the new tests, as the last existing test does with its own ActivityController. That is unnecessary here. setUp already leaves both fragments loaded with their adapters set, and every new scenario starts from that state. Each test gets its own instance, so the paused executor field is fresh per test. runTheTaskOf overriding the executor again is harmless.

Two examples show the difference. Today, selecting positions 1 and 2 of photos and pressing delete is simply untested. Under the new test, a.jpg and c.jpg must no longer exist, neither path may remain in the image table, grid_photos must settle at one child, and that cell must read "2.4MB". For the video wipe, the table starts at 3 rows. After deleting the two listed videos the new test demands exactly 1 row, and that row is still.mp4's.

The class comment says each test "selects one" cell, which stops being true once tests select two cells or clear a selection. I reword it to say tests select one or more cells or clear a selection again, and re-wrap the following line. No existing assertion is loosened. The additions to the two existing tests only add checks among the ones already there, and the third existing test is untouched.

@@ -2,14 +2,16 @@
  * Robolectric tests for the media screen. setUp registers MediaProvider, inserts four image rows,
  * three video rows and two thumbnail rows, and only then builds MediaManagment, so its photo and
  * video fragments load that data. It then waits for both fragments and their adapters. Each test
- * reads grid cells, selects one, and clicks delete or refresh; the task behind that click runs on
- * the shared paused executor, which keeps the list unchanged until the test releases the work.
+ * reads grid cells, selects one or more of them (or clears a selection again), and clicks delete
+ * or refresh; the task behind that click runs on the shared paused executor, which keeps the list
+ * unchanged until the test releases the work.
  * Afterwards the tests check the file on disk, the provider row and the shown totals.
  */
 package com.galvolix.memory.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +153,24 @@
     }
 
     /**
+     * Clicks an already selected cell a second time and checks that the selection mark is no
+     * longer visible.
+     */
+    private void unselect(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cell, position, position);
+        assertNotEquals(View.VISIBLE, cell.findViewById(R.id.rl_check).getVisibility());
+    }
+
+    /**
+     * Path that add gave the file with this name; TemporaryFolder.newFile puts every file
+     * directly under the folder's root.
+     */
+    private String pathOf(String name) {
+        return new File(folder.getRoot(), name).getPath();
+    }
+
+    /**
      * Clicks a button that starts a background task; the list that the grid shows stays as it is
      * until the task is back on the main thread.
      */
@@ -176,6 +196,15 @@
         try (Cursor cursor = resolver.query(table, null, MediaStore.MediaColumns.DATA + "=?",
                 new String[] {path}, null)) {
             return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Number of rows in the table, whether or not the screen lists them.
+     */
+    private int rows(Uri table) {
+        try (Cursor cursor = resolver.query(table, null, null, null, null)) {
+            return cursor.getCount();
         }
     }
 
@@ -206,6 +235,10 @@
 
         assertFalse(new File(path).exists());
         assertFalse(exists(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path));
+        // Only the selected row goes: the two other photos and the row without DATA stay.
+        assertEquals(3, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertTrue(new File(pathOf("a.jpg")).exists());
+        assertTrue(new File(pathOf("c.jpg")).exists());
         assertEquals("3.0KB", cellText(photos.grid_photos, 0, R.id.photo_size));
         // Left are 3000 and 500 bytes, so the total drops to 3.5 KB.
         assertEquals("3.5 KB", total(photos.total_size_value, photos.total_size_unit));
@@ -213,6 +246,57 @@
         // Refresh reloads from the provider; a count of 2 proves the row is gone there too.
         runTheTaskOf(photos.rl_refresh, photos.grid_photos);
         assertEquals(2, photos.adapter.getCount());
+    }
+
+    @Test
+    public void deletesEverySelectedPhotoAtOnce() {
+        // Positions 1 and 2 are a.jpg (3000 bytes) and c.jpg (500 bytes); b.jpg alone is left.
+        String first = photos.adapter.getItem(1).path;
+        String second = photos.adapter.getItem(2).path;
+        select(photos.grid_photos, 1);
+        select(photos.grid_photos, 2);
+        runTheTaskOf(photos.rlKill_Selected, photos.grid_photos);
+        Device.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()
+                && photos.grid_photos.getChildCount() == 1, 10000);
+
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+        assertFalse(exists(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, first));
+        assertFalse(exists(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, second));
+        assertTrue(new File(pathOf("b.jpg")).exists());
+        assertEquals("2.4MB", cellText(photos.grid_photos, 0, R.id.photo_size));
+        // b.jpg's 2,500,000 bytes alone still round to 2.4 MB.
+        assertEquals("2.4 MB", total(photos.total_size_value, photos.total_size_unit));
+
+        runTheTaskOf(photos.rl_refresh, photos.grid_photos);
+        assertEquals(1, photos.adapter.getCount());
+    }
+
+    @Test
+    public void aSecondClickClearsTheSelectionSoDeleteDoesNothing() {
+        select(photos.grid_photos, 0);
+        unselect(photos.grid_photos, 0);
+
+        Dialog loading = ShadowDialog.getLatestDialog();
+        photos.rlKill_Selected.performClick();
+        // The selection is empty again, so no progress dialog opens and nothing is removed.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertEquals(3, photos.adapter.getCount());
+        assertTrue(new File(pathOf("b.jpg")).exists());
+        assertEquals(4, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals("2.4 MB", total(photos.total_size_value, photos.total_size_unit));
+    }
+
+    @Test
+    public void refreshListsAPhotoAddedAfterTheScreenLoaded() throws IOException {
+        // The new photo is the biggest, so it leads the list once the refresh has run.
+        add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "d.jpg", 9000000, 5, -1);
+        assertEquals(3, photos.adapter.getCount());
+
+        runTheTaskOf(photos.rl_refresh, photos.grid_photos);
+        assertEquals(4, photos.adapter.getCount());
+        assertEquals(pathOf("d.jpg"), photos.adapter.getItem(0).path);
+        assertEquals(pathOf("b.jpg"), photos.adapter.getItem(1).path);
     }
 
     @Test
@@ -240,11 +324,37 @@
         assertFalse(exists(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path));
         // The other video's row survives the delete.
         assertTrue(exists(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videos.adapter.getItem(0).filePath));
+        // still.mp4 is not listed, so it cannot be selected: its file and row stay.
+        assertTrue(new File(pathOf("still.mp4")).exists());
+        assertTrue(exists(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pathOf("still.mp4")));
+        assertEquals(2, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
         // The deleted clip held only 1000 bytes, so the total still shows 4.9 MB.
         assertEquals("4.9 MB", total(videos.total_size_value, videos.total_size_unit));
 
         runTheTaskOf(videos.rl_refresh, videos.grid_videos);
         assertEquals(1, videos.adapter.getCount());
+    }
+
+    @Test
+    public void deletingEveryListedVideoEmptiesTheGrid() {
+        String movie = videos.adapter.getItem(0).filePath;
+        String clip = videos.adapter.getItem(1).filePath;
+        select(videos.grid_videos, 0);
+        select(videos.grid_videos, 1);
+        runTheTaskOf(videos.rlKill_Selected, videos.grid_videos);
+        Device.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()
+                && videos.grid_videos.getChildCount() == 0, 10000);
+
+        assertFalse(new File(movie).exists());
+        assertFalse(new File(clip).exists());
+        assertFalse(exists(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, movie));
+        assertFalse(exists(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip));
+        // Only the unlisted still.mp4 remains in the provider, with its file untouched.
+        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertTrue(new File(pathOf("still.mp4")).exists());
+
+        runTheTaskOf(videos.rl_refresh, videos.grid_videos);
+        assertEquals(0, videos.adapter.getCount());
     }
 
     @Test
